The dialog for starting sync over always speaks of several computers. When exactly one registered device is known, it still says "these computers" above a single entry, "If one of them still works" in the hint, and "those computers", "without them" and "The removed computers" in the warning. That reads as if more machines were affected than the one listed, just before an irreversible step. With exactly one known device, all three texts should speak of one other computer, with the same warnings, including that not even the makers can unlock the old copy. With several known devices, or none known, the wording must stay exactly as today.

The dialog decides its wording with a single test: registered.isNullOrEmpty(). If that is true it shows the generic sentence about other computers signed in to this account, and otherwise it shows "Sync is already on from these computers:" followed by one line per device. That test separates "nothing known" from "something known", but it never asks how many are known. A list of one therefore takes the same path as a list of five.

The mismatch does not stop at that first sentence. The caption below the list says "If one of them still works" whatever the list holds, and the consequence note says that starting again removes "those computers", that the old copy cannot be unlocked "without them", and that "The removed computers" keep their files. None of these texts looks at the devices at all. Correcting only the heading would leave a dialog that starts in the singular and drifts back to the plural two sentences later.

I treat this as more than grammar because of where it stands. The person is about to give up a synced copy that cannot be recovered, and the list is what tells them which machines are affected. If it shows one name and the text around it insists on several, a careful reader may well suspect that the list is incomplete and wonder which other computer is about to be removed.

Take a prompt whose devices hold one entry called "Studio Mac". Today isNullOrEmpty() is false, so the heading is "Sync is already on from these computers:", a single device line follows, and the caption begins "If one of them still works, press Cancel". With the count taken into account, registered.size is 1, the heading becomes "Sync is already on from one other computer:", the same device line follows, and the caption begins "If that computer still works, press Cancel".

Now add a second entry, "Office PC". The size is 2, so the heading stays "Sync is already on from these computers:", two device lines follow, and the caption still begins "If one of them still works". For a null list the size after orEmpty() is 0, which gives "Sync is already on from other computers signed in to this account." and no device lines, just as it does now. An empty list ends in the same place.

The singular needs some care with words. The obvious counterpart of "these computers" is "this computer", but the dialog's title asks "Start again from this computer?" and the note promises that chats "on this computer are kept". In both, the phrase means the machine in front of the user. Using it for the registered device would turn a clumsy sentence into a misleading one, so the heading says "one other computer" and the later texts say "that computer".

The same caution applies inside the note. Swapping "them" for "it" would give "it cannot be unlocked without it", where the first word is the synced copy and the second is the computer. Repeating "that computer" costs two words and removes the ambiguity. The statement that nobody can unlock the copy has to survive as well, so the singular version says "by anyone, including us", which keeps the point that the makers have no way in either.

An unknown list must not be counted as one. When the prompt has no names there may be one other computer or several, and the dialog cannot tell which. The generic plural is the honest choice there, and it is also today's text, so the singular depends on a size of exactly 1 and not on "fewer than two". I prefer to turn the nullable list into a plain one with orEmpty() first, so that zero, one and many are the three cases of one number and the device loop simply does nothing for zero.

For the heading and the hint I want small private functions that return the sentence, because the composable then reads as a sequence of items and the choice of words sits in one place. A generic pluralising helper would be the wrong tool: the verbs and pronouns change along with the noun, as in "keeps its own files" against "keep their own files", and stitching such fragments together makes the text hard to read and hard to review.

The consequence note is the longest text, and there I write the singular out as a complete paragraph and leave the plural where it stands. The cost is that two versions of one warning have to be kept in step, which I note in the comment on the new function. The gain is that each version can be read as the user will see it, and that the plural wording, which should not move, is plainly untouched. The checkbox label needs nothing, since it speaks only of the old synced copy.

The change is confined to wording. Each device line is still built from displayName and the formatted registeredAt, the caption keeps its TextRole.Caption role, and the order of heading, device lines, hint and note stays the same. The comments that describe the fallback have to follow the count, and the header should state the rule, so that whoever next adds a sentence to this dialog knows it must fit both forms.

A test should pin down four prompts: null devices, an empty list, one device and two devices. For one device it should check the heading, the hint and the note together, and check that "these computers", "one of them" and "those computers" are all absent. For the other three it should compare the complete present texts, because a fix that quietly alters the plural would be a regression. If existing tests or screenshots use a single device they probably expect the old sentences, and that still has to be checked.

@@ -5,6 +5,8 @@
  * from prompt and state, and every user input goes out as a SyncSettingsAction through onAction.
  * While prompt.inProgress is true, the checkbox, Cancel and every dismissal path are inert.
  * Registration dates are formatted in the system time zone.
+ * The wording follows the number of known devices: exactly one is spoken of in the singular, while
+ * several devices, or none known, get the plural sentences.
  */
 package com.dordatro.desktop.features.settings
 
@@ -31,7 +33,8 @@
 /**
  * The "Start again from this computer?" dialog.
  *
- * The registered devices are listed by name when the prompt knows them.
+ * The registered devices are listed by name when the prompt knows them. If it knows exactly one,
+ * the text above the list, the hint and the consequence note all speak of a single computer.
  */
 @Composable
 internal fun StartOverDialog(
@@ -62,27 +65,22 @@
         // Items are spaced by DordatroSpacing.sm and appear in this order: device text, hint
         // caption, consequence note, checkbox, progress line and error.
         Column(verticalArrangement = Arrangement.spacedBy(DordatroSpacing.sm)) {
-            val registered = prompt.devices
-            // A null list and an empty list both fall back to the generic sentence, so names
-            // appear only when at least one device is known.
-            if (registered.isNullOrEmpty()) {
-                AppText("Sync is already on from other computers signed in to this account.")
-            } else {
-                AppText("Sync is already on from these computers:")
-                // Each device becomes one line from Strings.syncStartOverDeviceLine, built from
-                // its name and its registration date run through formatDate.
-                registered.forEach { device ->
-                    AppText(Strings.syncStartOverDeviceLine(device.displayName, formatDate(device.registeredAt)))
-                }
+            // A null list and an empty list both count as zero and get the generic sentence, so
+            // names appear only when at least one device is known.
+            val registered = prompt.devices.orEmpty()
+            // An unknown list is not a single device: there may be several computers behind it.
+            val single = registered.size == 1
+            AppText(startOverDevicesText(registered.size))
+            // Each device becomes one line from Strings.syncStartOverDeviceLine, built from its
+            // name and its registration date run through formatDate.
+            registered.forEach { device ->
+                AppText(Strings.syncStartOverDeviceLine(device.displayName, formatDate(device.registeredAt)))
             }
-            AppText(
-                "If one of them still works, press Cancel and choose " +
-                    "\u201cI already use Sync on another device\u201d instead.",
-                role = TextRole.Caption,
-            )
+            AppText(startOverHintText(single), role = TextRole.Caption)
 
             ConsequenceNote(
-                "Starting again removes those computers from sync and leaves the old synced copy " +
+                if (single) singleDeviceConsequences() else
+                    "Starting again removes those computers from sync and leaves the old synced copy " +
                     "behind: it cannot be unlocked without them, by anyone, including Dordatro. Brains, " +
                     "documents and chats on this computer are kept and become the new synced copy. " +
                     "The removed computers keep their own files and can join again later.",
@@ -109,6 +107,34 @@
     }
 }
 
+/**
+ * The sentence above the device lines. A count of zero means that no device is known, so it keeps
+ * the generic plural. The singular says "one other computer" because "this computer" always means
+ * the one the dialog runs on.
+ */
+private fun startOverDevicesText(count: Int): String = when (count) {
+    0 -> "Sync is already on from other computers signed in to this account."
+    1 -> "Sync is already on from one other computer:"
+    else -> "Sync is already on from these computers:"
+}
+
+/** The hint that a computer which still works makes starting over unnecessary. */
+private fun startOverHintText(single: Boolean): String {
+    val condition = if (single) "If that computer still works" else "If one of them still works"
+    return "$condition, press Cancel and choose " +
+        "\u201cI already use Sync on another device\u201d instead."
+}
+
+/**
+ * The consequence note for exactly one known device. It makes the same statements as the plural
+ * note in the dialog, so the two have to be changed together.
+ */
+private fun singleDeviceConsequences(): String =
+    "Starting again removes that computer from sync and leaves the old synced copy behind: it " +
+        "cannot be unlocked without that computer, by anyone, including us. Brains, documents " +
+        "and chats on this computer are kept and become the new synced copy. The removed " +
+        "computer keeps its own files and can join again later."
+
 /** Local wall-clock formatting for device registration dates. */
 private fun formatDate(at: Instant): String =
     DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()).format(at)
